The map test only checks one path: dragging to the east edge, zooming into the detailed sheet, spreading two fingers, zooming out, and moving to the east neighbour. Several things a user does are never checked. Bringing two fingers together to zoom back out is not tested. The west edge is not tested. Zooming in where no detailed sheet covers the centre is not tested. Two places check only the sheet and not the centre: after a tap, and after the second zoom-out and drag. The coverage should be extended so that panning limits and raster steps are pinned down in both directions.

Today there is a single test method, dragsZoomsAndLoadsTheNeighbourMap. It builds a folder of three calibrated images: a general sheet over 55.2–55.0 by 37.0–37.4, a detailed sheet over 55.12–55.08 by 37.2–37.3, and an eastern sheet over 37.4–37.79. It opens the folder, drags the general map until it stops at its east edge, and taps. It then zooms into the detailed sheet, spreads two fingers to double the raster scale, zooms out twice, drags once more, and presses the right arrow. Every step starts from where the previous one left the map, so the whole scenario is one long chain.

The chain leaves obvious holes. The pinch helper already takes any sequence of spans, but the test only ever passes increasing ones, 200, 240, 290. A user who closes two fingers to step back down a raster level is never checked. Panning is only checked against the east edge. The mirror case, dragging right until the map stops at its west edge, is not. Zoom in is only pressed where the detailed sheet covers the centre. The other half of the comment, "zoom in opens the more detailed map, then enlarges it", is never exercised: where there is no detailed sheet, zoom in should enlarge the general map itself. A few existing steps also check less than they could. After the tap that shows the zoom buttons nothing checks that the map did not move. After the second zoom-out back to the general map, assertMap is the only check. After the final drag nothing is checked before the right arrow is pressed.

I want a second test method for the west side rather than more steps appended to the existing chain. The chain ends on the eastern sheet, and getting back to a known state from there would depend on how the neighbour is loaded, which this test does not pin down. The east-edge scenario and the west-edge scenario are independent questions, and a failure in one should not hide the other. JobTest probably gives each test a fresh host and content folder; the existing test already builds its images inside vodilka.contentPath, which points that way.

Two methods need the same folder, so the opening sequence moves into a helper, openRegion. It writes the three images, picks the raster-folder menu entry, chooses "region", idles and draws. It asserts that the general sheet is shown at scale 1 centred on 55.1, 37.2, and returns the y of the middle line of the map view. That y was computed inline as vodilka.drawView.getHeight() / 2. The helper returns it because every touch in both tests needs it. It throws Exception because the test method already declared that for the same calls.

In the main chain I insert the pinch-in after the existing spread. From detail at scale 2, pinch(y + 70, 290, 240, 200) should give detail at scale 1 with the centre still at 55.1, 37.24. A second spread, 200, 240, 290, should then return to scale 2. After that the existing ZOOM_OUT presses run exactly as before, from scale 2 down to detail 1 and then to general 1. Every check already in the chain keeps its place and its expected values. I only ever add assertions.

The clamping comment in pinch describes the spans each event receives. For 200, 240, 290 the five events get 200, 200, 240, 290, 290. For 290, 240, 200 the same rule gives 290, 290, 240, 200, 200. The pointer-down still sits at the widest spread, and the gesture ends with the fingers 200 px apart, again centred on x 160 with no pan component. I extend the comment so it says the spans may run either way. The comment above the helper also changes from "moved apart" to "moved apart or together".

The tolerances in assertCentre are unchanged. The bound of 0.002° is 2 px in longitude on the general map. In latitude it is 4 px, since 400 px span only 0.2° there. Every centre I assert lies on whole-pixel boundaries of the general map, so the bound is comfortable.

For the west edge the arithmetic mirrors the east edge. The general map is 400 px wide over 0.4°, so 0.001° per pixel. The view is 320 px wide, as the pinch helper's centre of 160 implies. From the starting centre 37.2 the map's left edge lies 200 px left of the centre and the screen's 160, leaving 40 px of travel. Under the present file nothing tests this. In the new test, touch(100, y, 150, y, 200, y, 300, y) asks for 200 px to the right, and the expected result is 40 px of movement: centre 37.16, still general at scale 1. That is exactly symmetric with the existing east-edge check, where 100 px asked gave 40 px and 37.24.

At 37.16 the detailed sheet, which starts at 37.2, does not cover the centre. After a tap to show the buttons, ITEM_ZOOM_IN should therefore keep the general sheet and give scale 2 with the centre still at 37.16. At scale 2 the map is 800 px wide and the left edge is 320 px from the centre, more than the 160 px half-width. So no clamping can move the centre, and a zero-tolerance scale check plus the 0.002° centre check are both fair. ITEM_ZOOM_OUT then returns to general at scale 1 at the same centre. The existing test presses ZOOM_OUT without a fresh tap after a zoom step, so the buttons probably stay shown here too.

The new test ends with a drag back. touch(200, y, 180, y, 160, y, 160, y) moves the finger 40 px left through two move events and lifts it where the last move ended. Whether the lift position contributes movement therefore does not matter. From 37.16 that should put the centre back at 37.2, inside both edges. This drag proves that the edge stops movement only in the direction that would uncover empty space, and that the map stays draggable after a zoom round trip.

The small checks in the main chain tighten what already happens there. Right after the tap touch(160, y, 160, y), assertCentre(55.1, 37.24) pins down that a tap does not pan. Right after the second ZOOM_OUT returns to general, the same centre should hold. The detailed sheet was left at 37.24, which is exactly the general map's east limit, so no clamp should shift it. The following drag, touch(200, y, 170, y, 140, y), pushes further east against that limit, so the centre should still be 37.24 before the right arrow is pressed. The comment on that drag changes to say the map stays at the edge. Asserting this separates two possible failures: a drag that crosses the edge, and an arrow that loads the wrong sheet.

I leave the final assertion on the eastern sheet as it stands. It checks only the name, and I do not add a centre there. Where the neighbour is placed depends on the neighbour-loading logic, and this test does not currently fix it. Guessing a value would pin behaviour nobody has decided on. I also leave vertical panning alone: whether a 400 px tall sheet can move at all depends on the view height, which these tests only read at run time.

The file's header comment currently says each step starts from where the previous one left off, so the order matters. With two tests that is only true within a test, so I reword it to say each test opens the folder afresh and the order matters inside a test. The touch helper, assertMap and assertCentre keep their signatures. The pinch helper's code is untouched; only its comments broaden. Nothing outside this class depends on these members.

@@ -2,8 +2,8 @@
  * Checks panning, raster zooming and the loading of a neighbour map on a folder of three
  * calibrated images. It sends synthetic touch events to the map view and presses its buttons.
  * touch() and pinch() draw a frame after every event. The assertions read the current sheet name,
- * the exact raster scale and the centre. Each step starts from the sheet, scale and centre the
- * previous one left, so the order matters.
+ * the exact raster scale and the centre. Each test opens the folder afresh; within a test each
+ * step starts from the sheet, scale and centre the previous one left, so the order matters there.
  */
 package com.mellevia;
 
@@ -37,7 +37,8 @@
 		}
 	}
 
-	// two fingers on a line across the map, moved apart through the given distances between them
+	// two fingers on a line across the map, moved apart or together through the given distances
+	// between them
 	void pinch(int y, int... spans) {
 		long time = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
@@ -52,7 +53,8 @@
 		vodilka.drawView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 160 - spans[0] / 2, y, 0));
 		for (int i = 0; i < actions.length; i++) {
 			// Clamping i - 1 gives the pointer-down and the first move spans[0] and the pointer-up
-			// the last span. For 200, 240, 290 the five events use 200, 200, 240, 290, 290.
+			// the last span. For 200, 240, 290 the five events use 200, 200, 240, 290, 290; for
+			// 290, 240, 200 they use 290, 290, 240, 200, 200.
 			int span = spans[Math.max(0, Math.min(i - 1, spans.length - 1))];
 			// Both fingers stay centred on x 160, so only their distance changes and the gesture
 			// has no pan part.
@@ -82,8 +84,10 @@
 		assertEquals(lon, vodilka.drawView.getMapCenterGeog().lon, 0.002);
 	}
 
-	@Test
-	public void dragsZoomsAndLoadsTheNeighbourMap() throws Exception {
+	// opens the folder of the general map, the detailed one inside it and the one to its east,
+	// checks that the general map is shown at its centre and returns the y of a line across the
+	// middle of the map view
+	int openRegion() throws Exception {
 		File folder = new File(vodilka.contentPath, "region");
 		Host.mapImage(new File(folder, "general.png"), 400, 400, 55.2, 37.0, 55.0, 37.4);
 		Host.mapImage(new File(folder, "detail.png"), 400, 400, 55.12, 37.2, 55.08, 37.3);
@@ -95,9 +99,14 @@
 		host.drawMap();
 		assertMap("general", 1);
 		assertCentre(55.1, 37.2);
+		return vodilka.drawView.getHeight() / 2;
+	}
+
+	@Test
+	public void dragsZoomsAndLoadsTheNeighbourMap() throws Exception {
+		int y = openRegion();
 
 		// dragged 100 px to the left the map stops at its east edge, 40 px on
-		int y = vodilka.drawView.getHeight() / 2;
 		// At 0.001° per pixel on the general map, the 40 px the map moves shift the centre from
 		// 37.2 to 37.24.
 		touch(200, y, 170, y, 140, y, 100, y);
@@ -105,12 +114,22 @@
 		assertCentre(55.1, 37.24);
 		// a tap shows the zoom buttons: zoom in opens the more detailed map, then enlarges it
 		touch(160, y, 160, y);
+		// the tap itself does not move the map
+		assertCentre(55.1, 37.24);
 		host.pressButton(Vodilka.ITEM_ZOOM_IN);
 		Host.idle(2);
 		host.drawMap();
 		assertMap("detail", 1);
 		assertCentre(55.1, 37.24);
 		// spreading two fingers (below the side arrows) enlarges it; a raster zoom step keeps the centre
+		pinch(y + 70, 200, 240, 290);
+		assertMap("detail", 2);
+		assertCentre(55.1, 37.24);
+		// bringing the fingers together again goes back down one raster step about the same
+		// centre, and spreading them once more returns to the enlarged map
+		pinch(y + 70, 290, 240, 200);
+		assertMap("detail", 1);
+		assertCentre(55.1, 37.24);
 		pinch(y + 70, 200, 240, 290);
 		assertMap("detail", 2);
 		assertCentre(55.1, 37.24);
@@ -123,11 +142,43 @@
 		Host.idle(2);
 		host.drawMap();
 		assertMap("general", 1);
-		// dragged again to the east edge, the arrow there loads the map to the east
+		// leaving the detailed map keeps the centre, which already lies at the east edge
+		assertCentre(55.1, 37.24);
+		// dragged again against the east edge the map stays there, and the arrow there loads the
+		// map to the east
 		touch(200, y, 170, y, 140, y);
+		assertCentre(55.1, 37.24);
 		host.pressButton(Vodilka.ITEM_RIGHT);
 		Host.idle(2);
 		host.drawMap();
 		assertEquals("east", vodilka.mapRasterController.getCurrentMapName());
 	}
+
+	@Test
+	public void stopsAtTheWestEdgeAndEnlargesTheGeneralMapOutsideTheDetail() throws Exception {
+		int y = openRegion();
+		// dragged 200 px to the right the map stops at its west edge, 40 px on, which moves the
+		// centre from 37.2 to 37.16
+		touch(100, y, 150, y, 200, y, 300, y);
+		assertMap("general", 1);
+		assertCentre(55.1, 37.16);
+		// no detailed sheet covers this centre, so zoom in enlarges the general map itself and
+		// zoom out brings it back, both about the same centre
+		touch(160, y, 160, y);
+		host.pressButton(Vodilka.ITEM_ZOOM_IN);
+		Host.idle(2);
+		host.drawMap();
+		assertMap("general", 2);
+		assertCentre(55.1, 37.16);
+		host.pressButton(Vodilka.ITEM_ZOOM_OUT);
+		Host.idle(2);
+		host.drawMap();
+		assertMap("general", 1);
+		assertCentre(55.1, 37.16);
+		// the edge stops only the drag that would uncover empty space: 40 px to the left bring the
+		// centre back to the middle of the map
+		touch(200, y, 180, y, 160, y, 160, y);
+		assertMap("general", 1);
+		assertCentre(55.1, 37.2);
+	}
 }
